In WorkspaceSearchClickListener, action indices 5 and 6 have separate but identical handling, and so do 8 and 9. Someone changing one of a pair can easily miss the other. State each shared behaviour only once, with every index still doing exactly what it does today.

In onClick, the branches for 5 and 6 have the same body: each fetches the presenter from the fragment's presenterProvider, casts it to SearchWorkspacePresenter and dispatches SelectBookFor.INSTANCE. The branches for 8 and 9 repeat each other in the same way, since both only call handleAction() on the fragment. Comments above each pair tell the reader that the two indices match, but nothing in the code keeps them matched. If someone alters the body for 5 and overlooks 6, two listeners that are meant to behave alike drift apart silently.

Kotlin's when accepts several constants in one branch condition, so 5, 6 and 8, 9 can each share a single body. That states the equality in the code itself, and the comment about 5 and 6 then has nothing left to add. The comment on 8 and 9 still carries something useful, namely that these indices call handleAction instead of dispatching an event, so I keep that part in a shorter form. I could also extract a helper for the repeated presenter lookup, but that would touch almost every branch and solve a different problem from these duplicated pairs.

I don't want to drop 6 or 9 as redundant numbers. FragmentSearchWorkspace passes 5 for book_for_button and 8 for find_desks_button, while 6 and 9 are probably used by other callers, which would still have to be checked. A 6 without its own condition would no longer dispatch SelectBookFor, so all four constants must remain accepted.

For example, a click on a listener built with actionIndex 6 dispatches SelectBookFor.INSTANCE once under the present branch, and it does the same under the shared one. A click with 9 calls handleAction() once in both cases. A test should pin down both members of each pair: 5 and 6 each dispatch SelectBookFor.INSTANCE exactly once, and 8 and 9 each call handleAction() exactly once without this listener dispatching anything itself.

@@ -55,13 +55,7 @@
                     (presenterProvider.get() as SearchWorkspacePresenter).dispatch(SelectRbAttribute.INSTANCE)
                 }
             }
-            // Indices 5 and 6 dispatch the same SelectBookFor event.
-            5 -> {
-                with(fragment) {
-                    (presenterProvider.get() as SearchWorkspacePresenter).dispatch(SelectBookFor.INSTANCE)
-                }
-            }
-            6 -> {
+            5, 6 -> {
                 with(fragment) {
                     (presenterProvider.get() as SearchWorkspacePresenter).dispatch(SelectBookFor.INSTANCE)
                 }
@@ -71,14 +65,8 @@
                     (presenterProvider.get() as SearchWorkspacePresenter).dispatch(OnFindDesksForTeamsClicked.INSTANCE)
                 }
             }
-            // Indices 8 and 9 both call handleAction on the fragment instead of dispatching an
-            // event.
-            8 -> {
-                with(fragment) {
-                    handleAction()
-                }
-            }
-            9 -> {
+            // These indices call handleAction on the fragment instead of dispatching an event.
+            8, 9 -> {
                 with(fragment) {
                     handleAction()
                 }
